The cloud share signer never runs: its interception check always says no, so the GET for the mobile config file goes out without the date, version and Authorization headers the share expects. It should sign exactly the requests its signature is valid for. That means a GET whose URL path is the configured resource path followed by the config file name, with no query string. Every other request should be left alone. The account name and service version should each be defined once, so the signed string and the headers cannot drift apart.

Today the class knows how to build a correct signature, but nothing ever asks it to. shouldIntercept ignores all four arguments and returns false. Any request-interceptor chain that checks that method first will therefore never call intercept, so the x-ms-date, x-ms-version and Authorization headers are never attached. The signing half is complete and the selection half is missing. The feature I want is that selection: decide from the method and URL whether this interceptor's signature would actually be valid for the request.

What the signature covers sets the rules. buildStringToSign always starts with "GET", has no lines for canonicalized query parameters, and ends with cloudShareConfigPath. That value is "/examplestore" plus the resolved cloudShareResource entry plus "/configAppMobile.json". A request can only be signed correctly here if it is a GET, has no query string, and its URL path is the resource part of that string, meaning everything after the account segment. Anything else would get a signature the server rejects, which is worse than not signing at all.

To compare against the URL path I need that resource part on its own, and today it exists only inside the concatenation. I'll split the static initialisation. One field holds the request path, the resolved cloudShareResource plus "/configAppMobile.json". cloudShareConfigPath is then built as "/" plus the account name plus that path. The resulting string is the same as before, and the template resolver is still queried once for the resource and once for the key, in the same order. The comment that said "both static values" are resolved once becomes false when there are three derived values, so I rewrite it to speak of the values read from the resolver.

Once the account name appears in two places, it should be a named constant. It already appears twice: in the signed resource path and in the "SharedKey examplestore:" Authorization prefix. The service version has the same problem. "2019-02-02" is typed both in the x-ms-version line of the string to sign and in the x-ms-version header, guarded only by a comment asking humans to keep them equal. I'll introduce accountName and apiVersion as static final fields in the file's existing lowerCamel style, use them in both spots, and replace the "must stay equal" comment and the "account name is fixed" comment with ones that say the value is shared. The bytes that get signed and sent do not change: "x-ms-version:" + apiVersion is still "x-ms-version:2019-02-02", and the header is still "SharedKey examplestore:" followed by the signature.

For parsing the URL I'll use java.net.URI from the standard library instead of hand-splitting on slashes and question marks. getRawPath gives the path without scheme, host, port, query or fragment, and getRawQuery tells me whether a query is present. I compare against the raw path because the resource path is concatenated as-is into the signed string, with no decoding step. For ordinary names without escapes the raw and decoded forms are identical anyway. A malformed URL throws URISyntaxException, and the right answer then is simply "not mine", so a small helper returns null on failure and shouldIntercept returns false. A null url or a method other than "GET" is rejected before parsing.

I use an exact "GET" comparison rather than a case-insensitive one. The signed string literally starts with "GET", and the server builds its own string from the method it receives. Matching case-insensitively would accept a request whose signature is computed over a different verb spelling.

I considered matching more loosely, for example signing any GET under the cloud share resource and taking the path from the URL. intercept does not receive the URL, though, only the method, a parameter map and the callback. I would have to guess at what the parameter map carries, and that change would also widen what the class signs. Keeping the match to the one path that buildStringToSign already describes keeps the two halves consistent.

The scheme argument and the headers map stay unused. I don't know what the integer scheme encodes, and nothing in the signature depends on request headers beyond the two this class sets itself.

Take an example where cloudShareResource resolves to "/mobile". Then the request path is "/mobile/configAppMobile.json" and cloudShareConfigPath is "/examplestore/mobile/configAppMobile.json", exactly what the old expression produced. A GET to a URL whose path is "/mobile/configAppMobile.json" currently gets false from shouldIntercept and goes out unsigned. With the new lines it gets true, and intercept adds x-ms-date such as "Mon, 01 Jan 2024 00:00:00 GMT", x-ms-version "2019-02-02" and the SharedKey Authorization header. The same URL with "?v=2" appended, or the same path requested with POST, was false before and stays false, because the signature could not be valid for it.

Edge cases: a URL with an empty query, "...json?", has a non-null empty raw query, so it is not signed. That is right, since the server would see a query component the signature does not describe. A fragment does not affect getRawPath or getRawQuery and is not sent to the server, so it does not block signing. A trailing slash or a different file name gives a different path and is not signed.

A test should pin down four things. It should check that shouldIntercept is true for GET with the exact configured path and no query. It should check that the answer is false for another method, an extra query, a different path and an unparsable URL. It should check that the headers from intercept still carry the version "2019-02-02" and the "SharedKey examplestore:" prefix. And it should check that the signature still verifies against the same fifteen-line string as before, with a fixed date and key.

Callers that construct the class through CloudShareAuthProvider pass the same two constructor arguments and are unaffected. The one behaviour they will notice is the intended one: the configured config-file GET is now claimed by this interceptor and signed. The header comment at the top also gains a sentence saying that shouldIntercept picks out that request.

@@ -4,7 +4,8 @@
  * signs a newline-joined string built from the method, empty header slots, the date and version
  * lines and the resource path. The result goes to the callback as three headers. The same date
  * string must appear in both the signed string and the x-ms-date header, because the signature
- * covers it.
+ * covers it. shouldIntercept claims only the requests that this signature is valid for: a GET
+ * whose URL path is the configured resource path and which has no query string.
  */
 package app.magento.rest;
 
@@ -16,6 +17,8 @@
 import crypto.HmacSigner;
 import inject.Injectable;
 import interceptor.RequestInterceptorFactory;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,10 +33,21 @@
 public class CloudShareSignatureAuth implements RequestInterceptorFactory {
 
   /**
-   * Both static values are resolved once, when the class is initialized, from the app's template
-   * resolver; later changes to those entries are not picked up.
+   * Account that owns the share; it starts the signed resource path and names the account in the
+   * Authorization header.
    */
-  private static final String cloudShareConfigPath = "/examplestore" + AppScope.get2().getTemplateResolver().lookup("cloudShareResource") + "/configAppMobile.json";
+  private static final String accountName = "examplestore";
+  /**
+   * Sent as the x-ms-version header and covered by the signature through buildStringToSign.
+   */
+  private static final String apiVersion = "2019-02-02";
+  /**
+   * The values read from the app's template resolver are resolved once, when the class is
+   * initialized; later changes to those entries are not picked up.
+   * resourceUrlPath is the path part of the request URL that this class signs.
+   */
+  private static final String resourceUrlPath = AppScope.get2().getTemplateResolver().lookup("cloudShareResource") + "/configAppMobile.json";
+  private static final String cloudShareConfigPath = "/" + accountName + resourceUrlPath;
   private static final String sharedKey = (String)AppScope.get2().getTemplateResolver().lookup("cloudShareSharedKey");
   private final DateFormatterFactory dateFormatterFactory;
   private final HmacSigner hmacSigner;
@@ -89,15 +103,39 @@
       smlist.add( "" );                          // If-Unmodified-Since
       smlist.add( "" );                          // Range
       smlist.add( "x-ms-date:" + date );         // x-ms-date
-      // Must stay equal to the x-ms-version header value set in intercept.
-      smlist.add( "x-ms-version:2019-02-02" );   // x-ms-version
+      // Shares apiVersion with the x-ms-version header set in intercept.
+      smlist.add( "x-ms-version:" + apiVersion );  // x-ms-version
       smlist.add( cloudShareConfigPath );        // Resource path
       return StringUtils.join( smlist, "\n" );
   }
 
   @Override
   public boolean shouldIntercept(String method, int scheme, String url, Map<String, String> headers) {
-    return false;
+    // buildStringToSign always describes a GET of cloudShareConfigPath, so only that request can
+    // carry a valid signature; everything else is left to other interceptors.
+    if(!"GET".equals(method) || url == null) {
+      return false;
+    }
+
+    URI uri = parseUrl(url);
+    if(uri == null) {
+      return false;
+    }
+
+    // The signed string has no query lines, so a URL with a query would be signed wrongly.
+    if(uri.getRawQuery() != null) {
+      return false;
+    }
+
+    return resourceUrlPath.equals(uri.getRawPath());
+  }
+
+  private static URI parseUrl(String url) {
+    try {
+      return new URI(url);
+    } catch(URISyntaxException e) {
+      return null;
+    }
   }
 
   @Override
@@ -108,9 +146,9 @@
 
     Map<String, String> headers = new HashMap<String, String>();
     headers.put("x-ms-date", dateStr);
-    headers.put("x-ms-version", "2019-02-02");
-    // The account name is fixed; only the signature changes from request to request.
-    headers.put("Authorization", "SharedKey examplestore:" + signature);
+    headers.put("x-ms-version", apiVersion);
+    // accountName also starts the signed resource path; only the signature changes per request.
+    headers.put("Authorization", "SharedKey " + accountName + ":" + signature);
     callback.onHeaders(headers);
   }
 }
